Feedback with an attached file depends entirely on that file being readable. If the file has been deleted, or the app no longer has access to it, the whole submission fails, and every retry fails the same way, so the user's words never reach us. In the case where the system hands back no stream at all, the feedback goes out silently without the file.

The text should be sent even when the attachment cannot be opened or read, and the message should then say that the file is missing. Feedback with a readable file, or none, must arrive exactly as today, and failed requests must still allow a retry.

The attachment is read inside the same deferred block that makes the request. The stream extra is cast to Uri, opened through the content resolver and turned into bytes, and only then is the sender called. Anything thrown while opening or reading therefore ends the chain before the sender is reached. The comment above the block says as much: a stream that cannot be read ends in the error branch, where loading is hidden so the user can retry.

A retry makes sense for a request that failed on the way, but not for a file that is gone. The same intent carries the same Uri, so the second attempt opens the same missing file and stops at the same place. The text is the valuable part of feedback and the file is supporting material, yet today the less important half can block the other one for good.

There is a quieter version of the same gap. The open call is followed by a safe call, because the resolver may return null instead of a stream. In that case the attachment is simply null and the request goes out as though no file had ever been attached. Whoever reads the feedback has no hint that a log was meant to come with it. I want both cases to end the same way: the text is sent, and it states that the file is missing.

Take the feedback "hi" with subject "Subj", text "Body" and a Uri whose file has been deleted. Today opening it throws a FileNotFoundException, and the sender is never called. With the new lines the sender receives "hi\n\nSubjBody\n\n[The attached file could not be read and was not sent]" and a null logFile. If the file is readable, the sender receives "hi\n\nSubjBody" and the bytes, which is what it gets now.

The reading moves to a small helper that returns null when the stream cannot be opened or read. It catches IOException, which covers the missing file and a read that breaks off halfway, and SecurityException, which is what a provider throws when access to the Uri is not granted. I do not want a blanket catch there. A stream extra that is not a Uri at all is a mistake in the calling code, so the cast stays outside the helper and still fails into the error branch.

I considered putting an error-resume operator on the whole chain and sending again without the file. That would mix up two kinds of failure: a network error from the sender would also trigger a second send, possibly duplicating feedback that had already arrived. Handling the failure where the file is read keeps request errors exactly where they are, and the sender is called at most once per attempt. Another route is to ask the user whether to go on without the file, but that needs a new message on the screen and therefore a wider contract. A note in the text solves the actual loss without it.

The null from the helper must not be confused with having no attachment. The block therefore keeps the Uri in its own value and treats the file as missing only when there is a Uri and no bytes came back. An empty but readable file probably yields an empty array, which is not null, so it is still sent as an attachment without a note.

The separator needs a little care. The text always gets a blank line after the user's words, even when subject and text are both empty. For "hi" with nothing else, the message already ends in "\n\n", and adding the delimiter again would leave a gap of several empty lines. The note therefore brings its own delimiter only if the message does not already end with one, giving "hi\n\n[The attached file could not be read and was not sent]". The string is assembled inside the deferred block without changing the builder.

The reading stays on the io scheduler, since the helper is called from within the deferred block. The constructor is untouched, so the place that creates the presenter with just the content manager keeps compiling. The two comments describing the message and the failure path would become false, so they change along with the code.

A test should use a resolver that throws FileNotFoundException, one that throws SecurityException and one that returns null, and check each time that the sender is called once with the note and a null file. It should also pin that a readable file and a missing stream extra leave the text without a note, that the note is separated by exactly one blank line when subject and text are empty, and that an error from the sender does not cause a second call.

@@ -1,5 +1,6 @@
 package com.galvoria.client.ui.feedback
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class FeedbackPresenter(
 
@@ -22,11 +24,16 @@
         const val  TAG = "FeedbackPresenter"
 
         const val  DELIMITER = "\n\n"
+
+        const val  MISSING_ATTACHMENT_NOTE = "[The attached file could not be read and was not sent]"
     }
 
     /**
      * Blank input, including whitespace only, is rejected before loading starts, so no request is
      * made for it.
+     *
+     * An attachment that cannot be read does not hold the feedback back: the text is sent without
+     * it and says that the file is missing.
      */
     override fun sendFeedback(feedback: String, intent: Intent) {
         assertViewAttached()
@@ -39,7 +46,8 @@
         view!!.showLoading()
 
         // The message is the user's text, a blank line, then the extra subject and text joined
-        // with nothing between them, e.g. "hi\n\nSubjBody".
+        // with nothing between them, e.g. "hi\n\nSubjBody". If the attachment turns out to be
+        // unreadable, a note about it is added at the end just before sending.
         val feedbackTextBuilder = StringBuilder(feedback)
 
         feedbackTextBuilder.append(DELIMITER)
@@ -59,17 +67,24 @@
         val contentResolver = view!!.getContext()!!.contentResolver
 
         // The stream extra is cast to Uri and read to bytes on the io scheduler, when the request
-        // is subscribed, so a stream that cannot be read ends in the error branch below.
+        // is subscribed. A stream that cannot be read is left out and noted in the message, only
+        // a failed request or an extra of another type ends in the error branch below.
         // On success the screen closes; on failure loading is hidden again so the user can retry.
         // The subscription is held by the presenter's disposables.
         Completable.defer {
-            val attachmentImage = parcelable?.run {
-                val uri = this as Uri
-                contentResolver.openInputStream(uri)?.use { it.toByteArray() }
+            val attachmentUri = parcelable as Uri?
+            val attachmentImage = attachmentUri?.let { readAttachment(contentResolver, it) }
+
+            val feedbackText = feedbackTextBuilder.toString()
+            val isAttachmentMissing = attachmentUri != null && attachmentImage == null
+            val message = if (isAttachmentMissing) {
+                withMissingAttachmentNote(feedbackText)
+            } else {
+                feedbackText
             }
 
             feedbackSender
-                    .sendFeedback(feedback = feedbackTextBuilder.toString(), logFile = attachmentImage)
+                    .sendFeedback(feedback = message, logFile = attachmentImage)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +102,31 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Returns the whole content behind [uri], or null if it cannot be opened or read to the end.
+     */
+    private fun readAttachment(contentResolver: ContentResolver, uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.toByteArray() }
+        } catch (error: IOException) {
+            Log.w(TAG, "readAttachment: file is not readable", error)
+            null
+        } catch (error: SecurityException) {
+            Log.w(TAG, "readAttachment: no access to file", error)
+            null
+        }
+    }
+
+    /**
+     * The text already ends with the delimiter when the extra subject and text are empty, so it is
+     * not repeated then.
+     */
+    private fun withMissingAttachmentNote(text: String): String {
+        val separator = if (text.endsWith(DELIMITER)) "" else DELIMITER
+
+        return text + separator + MISSING_ATTACHMENT_NOTE
+    }
+
     override fun onHomeButtonClick() {
         assertViewAttached()
 
